The project list on the report search screen shows every name as plain text, so someone who has typed part of a name gets no hint of why a row is there or where the match sits. With similar project names this makes it easy to tap the wrong one. Let the screen tell the list what is being searched for, and show each occurrence of that text in bold within the names, ignoring upper and lower case and any spaces around the search text. Without a search text, the rows must look as they do now.

Each row currently gets its name straight from the project: the bind method calls setText with project.getName() and nothing else touches the text. The adapter holds a list and a listener, and both arrive through the constructor. It has no notion of what the user typed, so it could not point out a match even if it wanted to. That missing piece of state is the need here, together with a step between the name and setText.

The adapter is created by ReportSearchableViewActivity with a project list and the activity itself as listener. That construction has to keep compiling and behaving the same, so I leave the constructor alone. The search text also changes many times during the life of one adapter, which makes a setter a better fit than a constructor argument. I call it setSearchText. The activity still has to call it when its search field changes; until it does, nothing looks different.

The state itself should be simple to rely on. I keep it in a private mSearchText that starts as an empty string and is never null. The setter turns null into an empty string and trims everything else, because a trailing space typed on a phone keyboard would otherwise stop a match at the end of a name. The list and the listener beside it are public fields, but a field that can be assigned from outside could lose both guarantees and would not refresh the rows, so this one differs on purpose.

A changed search text has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged. A narrower range notification is tempting, but it assumes that the list has the same size as when the RecyclerView last looked, and a search screen probably swaps its results at about the same moment. When the trimmed text equals the current one I return early. Binding also subscribes a click handler on the row each time, so rebinding for a mere extra space would be wasted work.

For finding the matches I use regionMatches with its ignore-case flag on the name as it stands. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the positions would no longer line up with the name on display. Walking the name with regionMatches keeps every index valid for setSpan. Names are short, so the cost of a plain scan does not matter.

Take a project named "Green Park Residency" and the search text "park". Today the row shows the whole name in one weight. With the new lines the scan fails at positions 0 to 5, matches at 6, and puts a bold span from 6 to 10, so "Park" stands out with its own capital kept. For "Lake View" and the text "e" there are two hits, and the spans cover 3 to 4 and 7 to 8. After a hit the scan jumps past the matched part, so spans never overlap.

The edge cases fall out of the same loop. A search text longer than the name never enters it, and a name without a match comes back with no spans, which looks like the plain name. If the name is null or the search text is empty, the helper returns the name untouched, so setText receives exactly what it receives today. Several words are treated as one phrase: "park green" marks nothing in the first example. I do not split words, since the task speaks of the text that was typed, not of its parts.

I mark with a bold StyleSpan and not a colour, because a colour would need a choice that suits the theme, and bold needs no new resource. The one thing to check is the row layout: if the name is already bold there, the mark would not show. The adapter deliberately does not filter either. Which projects appear stays the decision of whoever supplies the list, and a row without a match is still shown and can still be tapped. The class comment gains a sentence about this, as it describes what a row shows.

A test should bind a row and look at the spans on its text. It should pin the range 6 to 10 for the first example, both ranges for the second, the same result for " park " as for "park", and no spans for null, for blanks only and for a text that does not occur. It should also check that clearing the search text after a match takes the bold away again, and that a tap still sends the project of the tapped row.

@@ -4,10 +4,17 @@
  * ReportSearchableViewActivity on each tap and used both as the intent's context and as the
  * activity that starts the screen for a result, so the listener must be that activity. The project
  * travels wrapped with Parceler under "SUBMITREPORT_PROJECT_KEY".
+ *
+ * When a search text is set, its occurrences in the project names are shown in bold. The search
+ * text only affects how names look; it does not filter the list.
  */
 package pelratro.com.realagent.modules.report.view.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +34,8 @@
 public class ReportSuggestionAdapter extends RecyclerView.Adapter {
     public List<ProjectObject> mResultList;
     public OnEventListenerInterface mOnEventListener;
+    // Never null and always trimmed; empty means that no part of the names is marked.
+    private String mSearchText = "";
     /**
      * Declares no methods; it serves only as the listener's type, which the click handler casts to
      * the activity.
@@ -36,6 +45,19 @@
     public ReportSuggestionAdapter(List<ProjectObject> resultList, OnEventListenerInterface listener) {
         this.mResultList = resultList;
         this.mOnEventListener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold within the project names and refreshes the rows. Null or blank
+     * text removes the marking.
+     */
+    public void setSearchText(String searchText) {
+        String newSearchText = searchText != null ? searchText.trim() : "";
+        if (newSearchText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = newSearchText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SuggestionResultViewHolder resultHolder = (SuggestionResultViewHolder) holder;
         final ProjectObject project = mResultList.get(position);
-        resultHolder.resultBinding.name.setText(project.getName());
+        resultHolder.resultBinding.name.setText(markMatches(project.getName()));
 
         // A click handler is subscribed on the row's resultTab at each bind; the final project
         // captured here makes the tap send the project for this position.
@@ -71,6 +93,31 @@
         return new SuggestionResultViewHolder(projectBinding);
     }
 
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case, or the name
+     * itself when there is nothing to search for.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        if (name == null || mSearchText.isEmpty()) {
+            return name;
+        }
+        String plainName = name.toString();
+        SpannableString markedName = new SpannableString(name);
+        int matchLength = mSearchText.length();
+        int start = 0;
+        while (start + matchLength <= plainName.length()) {
+            // Comparing in place keeps the positions valid for the name as it is displayed.
+            if (plainName.regionMatches(true, start, mSearchText, 0, matchLength)) {
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
+    }
+
     public static class SuggestionResultViewHolder extends RecyclerView.ViewHolder {
         public ItemReportProjectBinding resultBinding;
 
